A tooltip opened near the bottom-right corner of the screen is pushed back inside on both axes, so it lands on top of the pointer and hides the very control being explained. It should stay on screen and also keep clear of the pointer: move to the left or above when right and below are both out of room, and take a taller, narrower shape when no side fits it as it is. Tooltips that are already clear of the pointer must keep their present position, wrapping and look. If nothing on a tiny screen works, today's placement is fine.

The placement in tooltip is two independent clamps. The box wants to sit ten pixels right of and ten pixels below the pointer, and each coordinate is pulled back by Math.min until the box ends four pixels short of the screen edge, with Math.max holding it at least four pixels from the opposite edge. Each clamp is reasonable by itself. The trouble is that neither knows what the other does.

When only one of them bites, the result is good. Near the right edge with plenty of height, the box slides left but still starts ten pixels under the pointer. Near the bottom with plenty of width, it slides up but still starts ten pixels to the right. One free axis is enough to keep the pointer uncovered, and I want to leave all of those positions exactly where they are.

When both clamps bite, nothing keeps the box off the pointer. Take a scaled screen of 426 by 240 and a one-line caption 100 pixels wide. The box is 112 wide and 17 high. With the pointer at 415, 230 the present lines give x as the smaller of 425 and 310, and y as the smaller of 240 and 219. The box covers 310 to 422 across and 219 to 236 down, and the pointer is inside it.

The obvious alternative is to flip each axis on its own: left whenever the right side is short of room, above whenever the bottom is. That would also move tooltips that are fine today, and boxes along the right edge would jump for no benefit. So I keep the clamped position as the first choice and only look elsewhere when that box really crowds the pointer.

Crowding deserves one exact definition, since it gets asked more than once. A box crowds the pointer if it reaches into the ten-pixel gap on both axes at once. The comparisons have to be strict, because a box starting at precisely pointer plus ten, or ending at precisely pointer minus ten, is a good position and must not be rejected.

After the clamped position I try the left side, keeping the clamped y, and then above, keeping the clamped x. Left comes first because it mirrors the usual sideways placement, and the box stays level with the control. In the corner example the left position is 415 minus 10 minus 112, which is 293, so the box spans 293 to 405 with y still 219. For a five-line caption in a box 232 by 57 with the pointer at 215, 230 on the same screen, left would be minus 27 and is refused. Above gives y 163, so the box ends at 220, ten pixels over the pointer.

There remains a case where no side takes the box. On a 320 by 240 screen, a caption of three lines and a body of eight, with text 220 pixels wide, needs 232 by 120. With the pointer at 160, 120 the clamps give 84 and 116, which covers it; left would be minus 82 and above would be minus 10. Moving the box cannot help there, only changing its shape can.

For that case I wrap the same text again to the width of the roomier side. That room is the larger of the two horizontal distances, less the gap, the margin and the padding: 160 minus 10 minus 4 minus 12, or 134 pixels of text. If that comes to, say, five caption lines and fourteen body lines, the box is 200 high and at most 146 wide. At the full 146 it goes to x 170 and y 36 and ends at 236, exactly on the lower margin. A narrower box starts at x 170 just the same.

The line limits need care in that second pass. Three heading lines and eight body lines suit the normal width, and at little more than half of it they would drop text that is shown now. Doubling is not safely enough either, because a compact layout can wrap at 260 and broken words waste space. I would sooner allow four times the limits and reject the narrow box if it ends below the bottom margin. A tall box is then refused as a whole instead of having its tail cut off, and the wider one stays. A caption too long for the normal limits may even show a few more lines in the narrow shape, which does no harm.

I do not want to wrap to an absurdly thin column, so the second pass runs only when at least 80 pixels of text width are available. That is the floor the existing width calculation already uses, so naming the number once serves both. If the pass is skipped or its box still crowds the pointer, the first result stands, which is the present clamped position. Covering the pointer on a very small window is a lesser evil than losing the explanation.

Wrapping twice means measuring twice, and that is what shapes the code. The wrapped lines and the box size belong together, so I would carry them in a small private record called Tip and let wrapTip build it, placeTip find its position and crowds judge the result. The drawing loops then read their lines from whichever Tip wins, and the box and the text cannot disagree. The line height of ten and the three-pixel split before the body also get names, because the measurement and the drawing must use the same figures. The public signatures stay as they are, so the call Gfx makes with a text and an optional body needs no change.

Some behaviour should survive untouched. An empty or null caption still draws nothing, and a caption that wraps to no lines still returns before anything is painted. The caption-only case keeps its eight-line allowance. The height arithmetic gives the same number as now, ten per line plus seven, plus three when there is a body, and the text colours do not move. For a box that is already clear, the first pass is the only one that runs.

One assumption has to be checked: Ui.wrap probably breaks or shortens a single word wider than the given width. If it does not, the narrow box comes out wider than the room I asked for. It then either finds a clear position anyway or fails the crowding check and is dropped, so the worst outcome is today's position.

Placement depends only on numbers, so a test can pin it without a font. I would cover an open position that equals the pointer plus ten on both axes, a box clamped on one axis only that stays where it is now, the corner that goes left to 293, the wide box that goes above to 163, and a screen too small for any side, where the clamped position comes back. The boundary cases matter most: a left position of exactly four is accepted and three is not. The narrow pass is worth checking by eye at the smallest scaled window with a long body, moving the pointer through the middle of the screen, since the box changes shape as it enters and leaves that region.

@@ -16,6 +16,11 @@
     private static final int PAD = 6;
     private static final int TIP_HEADING_LINES = 3;
     private static final int TIP_BODY_LINES = 8;
+    private static final int TIP_MIN_WRAP = 80;
+    private static final int TIP_LINE = 10;
+    private static final int TIP_SPLIT = 3;
+    private static final int TIP_GAP = 10;
+    private static final int TIP_MARGIN = 4;
 
     private Skin() {
     }
@@ -324,6 +329,48 @@
 
     /* ---- free-floating ---- */
 
+    /** Wraps a tooltip's text to {@code capWidth}, at {@code stretch} times the usual line limits. */
+    private static Tip wrapTip(Font font, String caption, String details, int capWidth, int stretch) {
+        boolean captionOnly = details == null || details.isEmpty();
+        int headLines = captionOnly ? TIP_BODY_LINES : TIP_HEADING_LINES;
+
+        // Wrap long captions instead of running past the screen edge.
+        List<String> head = Ui.wrap(font, caption, capWidth, headLines * stretch);
+        List<String> tail = captionOnly ? List.<String>of() : Ui.wrap(font, details, capWidth, TIP_BODY_LINES * stretch);
+
+        int textWidth = 0;
+        for (String l : head) textWidth = Math.max(textWidth, font.width(l));
+        for (String l : tail) textWidth = Math.max(textWidth, font.width(l));
+        int lines = head.size() + tail.size();
+        int h = lines * TIP_LINE + 6 + 1 + (tail.isEmpty() ? 0 : TIP_SPLIT);
+        return new Tip(head, tail, textWidth + 2 * PAD, h);
+    }
+
+    /**
+     * Where a tooltip goes: right of and below the pointer, slid back inside the screen. If that
+     * crowds the pointer it goes left, then above; with no room there either it stays slid.
+     */
+    private static Rect placeTip(Tip tip, int mouseX, int mouseY, int sw, int sh) {
+        int w = tip.width();
+        int h = tip.height();
+        int x = Math.max(TIP_MARGIN, Math.min(mouseX + TIP_GAP, sw - w - TIP_MARGIN));
+        int y = Math.max(TIP_MARGIN, Math.min(mouseY + TIP_GAP, sh - h - TIP_MARGIN));
+        Rect slid = new Rect(x, y, w, h);
+        if (!crowds(slid, mouseX, mouseY)) return slid;
+
+        int left = mouseX - TIP_GAP - w;
+        if (left >= TIP_MARGIN) return new Rect(left, y, w, h);
+        int above = mouseY - TIP_GAP - h;
+        if (above >= TIP_MARGIN) return new Rect(x, above, w, h);
+        return slid;
+    }
+
+    /** Whether {@code r} reaches into the gap kept around the pointer; one clear axis is enough. */
+    private static boolean crowds(Rect r, int mouseX, int mouseY) {
+        return r.x() < mouseX + TIP_GAP && r.right() > mouseX - TIP_GAP
+                && r.y() < mouseY + TIP_GAP && r.bottom() > mouseY - TIP_GAP;
+    }
+
     /** {@link #tooltip(Gfx, Font, String, String, int, int)} with no body line. */
     public static void tooltip(Gfx g, Font font, String caption, int mouseX, int mouseY) {
         tooltip(g, font, caption, null, mouseX, mouseY);
@@ -331,7 +378,9 @@
 
     /**
      * A free-floating tooltip beside the pointer: the wrapped caption, then the optional
-     * {@code details} in a muted colour, kept inside the screen.
+     * {@code details} in a muted colour, kept inside the screen. It crosses to the left of the
+     * pointer or above it rather than cover it, and is wrapped narrower when no side has room
+     * for it as it is.
      */
     public static void tooltip(Gfx g, Font font, String caption, String details, int mouseX, int mouseY) {
         if (caption == null || caption.isEmpty()) return;
@@ -339,25 +388,25 @@
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
         // Compact layouts allow a wider tooltip.
-        int capWidth = Layout.of(sw) == Layout.COMPACT ? Math.min(260, Math.max(80, sw - 16)) : Math.min(220, Math.max(80, sw - 24));
-        boolean captionOnly = details == null || details.isEmpty();
-
-        // Wrap long captions instead of running past the screen edge.
-        List<String> head = Ui.wrap(font, caption, capWidth, captionOnly ? TIP_BODY_LINES : TIP_HEADING_LINES);
-        List<String> tail = captionOnly ? List.<String>of() : Ui.wrap(font, details, capWidth, TIP_BODY_LINES);
-        if (head.isEmpty()) return;
-
-        int textWidth = 0;
-        for (String l : head) textWidth = Math.max(textWidth, font.width(l));
-        for (String l : tail) textWidth = Math.max(textWidth, font.width(l));
-        int w = textWidth + 2 * PAD;
-        int lines = head.size() + tail.size();
-        int h = lines * 10 + 6 + 1 + (tail.isEmpty() ? 0 : 3);
-
-        // Keep the box on screen.
-        int x = Math.max(4, Math.min(mouseX + 10, sw - w - 4));
-        int y = Math.max(4, Math.min(mouseY + 10, sh - h - 4));
-        Rect r = new Rect(x, y, w, h);
+        int capWidth = Layout.of(sw) == Layout.COMPACT
+                ? Math.min(260, Math.max(TIP_MIN_WRAP, sw - 16))
+                : Math.min(220, Math.max(TIP_MIN_WRAP, sw - 24));
+
+        Tip tip = wrapTip(font, caption, details, capWidth, 1);
+        if (tip.head().isEmpty()) return;
+        Rect r = placeTip(tip, mouseX, mouseY, sw, sh);
+
+        // No side takes the box at this width: wrap it to the roomier side instead. The line limits
+        // are loose there, so a box that gets too tall is refused rather than its text cut.
+        int room = Math.max(mouseX, sw - mouseX) - TIP_GAP - TIP_MARGIN - 2 * PAD;
+        if (crowds(r, mouseX, mouseY) && room >= TIP_MIN_WRAP) {
+            Tip slim = wrapTip(font, caption, details, room, 4);
+            Rect beside = placeTip(slim, mouseX, mouseY, sw, sh);
+            if (!crowds(beside, mouseX, mouseY) && beside.bottom() <= sh - TIP_MARGIN) {
+                tip = slim;
+                r = beside;
+            }
+        }
 
         shadow(g, r);
         g.gradient(r.x(), r.y(), r.right(), r.bottom(), 0xFF1F1F1D, 0xFF0C0C0B);
@@ -367,15 +416,15 @@
 
         int tx = r.x() + PAD;
         int ty = r.y() + 3 + 1;
-        for (String l : head) {
+        for (String l : tip.head()) {
             g.text(font, l, tx, ty, 0xFFF2EFE6);
-            ty += 10;
-        }
-        if (!tail.isEmpty()) {
-            ty += 3;
-            for (String l : tail) {
+            ty += TIP_LINE;
+        }
+        if (!tip.tail().isEmpty()) {
+            ty += TIP_SPLIT;
+            for (String l : tip.tail()) {
                 g.text(font, l, tx, ty, 0xFFA6A196);
-                ty += 10;
+                ty += TIP_LINE;
             }
         }
     }
@@ -401,4 +450,8 @@
     public static int darken(int rgb, float t) {
         return mix(rgb, rgb & 0xFF000000, t);
     }
+
+    /** A tooltip's wrapped caption and details, with the size of the box they need. */
+    private record Tip(List<String> head, List<String> tail, int width, int height) {
+    }
 }
